The event guide section repeats itself where it should have one answer. The name of its saved expanded-state preference is spelled out separately for collapsing, expanding and reading back, and each of those spots makes its own decision about a missing event. When rows are loaded, an item's oid is also fetched once for lookup and again for the row, although the two have to match. Please tidy this so each rule lives in one place and loading reads more simply. Saved preferences, row contents, row order and behaviour without an event must stay exactly as they are.

The section remembers per event whether it is open. Today onCollapsed calls super, checks getEvent() for null and writes false under "isEventGuideExpanded"; onExpanded does the same and writes true. The two bodies differ only in the super call and the boolean. getExpandedState then spells the same name a third time to read the value back, with its own null check in front. The class comment also quotes the literal, so the name stands in four places.

The weakness is that nothing ties these copies together. If someone changes the name in one write and misses the read, the code still compiles, but the section stops remembering one of its two states. The rule for a missing event has the same shape: the two writes skip saving, the read answers true, and a reader has to compare three methods to see that this is one policy and not three accidents.

I want one constant for the preference name and one private method, saveExpandedState, that takes the boolean and holds the null check for writing. onCollapsed and onExpanded then keep their super call and pass false or true. The order stays the same: super runs first, the save second. The string itself must not change, because existing installations probably hold values under it already, and a new name would quietly forget them. I put that warning next to the constant, since that is where somebody would be tempted to rename it.

The read becomes a single boolean expression: no event, or the stored value is true. A ternary whose other branch is the literal true is just a roundabout way of writing an or. With a null event the present line takes the false branch of the ternary and gives true; the new one stops at the left operand and gives true. With an event whose stored value is false, the present line reads the preference and gives false; the new one finds the left operand false, reads the preference and gives false. The preference is still never touched when there is no event.

I considered folding the read and the write into one helper that returns the event's oid or null, so that the null check would also exist only once. That only moves the check, because both sides would then have to test the oid, and an event whose own oid is null would start to be treated like no event at all. That is a change in behaviour I don't want in a tidy-up. One check for saving and one for reading is the honest minimum, because the two answers differ: skip in one case, true in the other.

The second repetition is in the load. The loop calls eachItem.getOid() to key launchItemMap, and buildListItem calls launchItem.getOid() again to fill the "oid" value of the row. Those two values are one fact: the adapter takes an item oid and asks getLaunchItem for the matching item, so a row whose oid differed from its map key would lead nowhere. At present the agreement rests on two separate reads returning the same thing, and nothing in the loop says that it matters.

So I read the oid once in the loop, put the item under it and hand the same string to buildListItem. For an item with oid "a7", the present code stores the item under "a7" and writes "oid": "a7" after a second getter call; the new code stores it under "a7" and writes that very string. The result is equal as long as the getter is a plain accessor, which it probably is. buildListItem gains a parameter, but it belongs to a private nested class, so only this loop has to follow.

An alternative would be to let the Builder own the map and register items as it creates rows. I decide against it. The map outlives a single load, while the Builder looks like a short-lived object for one list, and giving it a reference to the model's state would entangle two things that are separate today. Passing a string is enough to make the link explicit.

While I'm in the loop I also turn the null test around. The present code wraps the whole loop in a check that launchItems is not null, which puts the two lines that do the work three levels deep. Returning the empty builder straight away for null says the same thing with less nesting. It has to come after launchItemMap.clear(), so that a null list still empties the map as it does now; moving it above would leave stale items resolvable. An empty list still passes through the loop without a single round.

Two edge cases in the loop must survive. If two items both carry "a7", the later one replaces the earlier in the map and both still get a row; that holds because put and buildListItem still run once per item, in list order. If an item has a null oid, ConcurrentHashMap rejects it and put throws before its row is built, and put still comes first. I am not softening that here, since swallowing such an item would be a different decision.

In buildListItem the four put calls on listItem can be chained, because JSONObject.put returns the object itself. The keys, their order and their values stay: "oid", "image_name", "fallback_image", then "launch_item" set to true. Each argument is still evaluated just before its own put, so if one of them raises a JSONException, the keys set earlier remain on the row, just as the comment above promises. The catch block and its message stay untouched.

A test should pin down the outcomes rather than the structure. Collapsing and then asking for the state gives false for that event, expanding gives true, and with a null event neither call saves anything and the state reads true. For loading, I would check that every row's "oid" resolves through getLaunchItem, that two items sharing an oid give two rows and resolve to the later one, and that a null list after a filled one gives no rows and no lookups. The constructor and getLaunchItem keep their signatures, so the fragment and the adapter need no change.

@@ -2,8 +2,9 @@
  * Navigation section that lists the event's viewable launch items under the event guide heading.
  * loadWithMore fetches the items, rebuilds the oid lookup map and produces one JSON row per item,
  * and getLaunchItem later resolves a tapped row's oid through that map. Expanded and collapsed
- * state is saved per event under the "isEventGuideExpanded" preference. With no event nothing is
- * saved and the section reports itself as expanded.
+ * state is saved per event under EXPANDED_PREFERENCE, written only by saveExpandedState and read
+ * only by getExpandedState. With no event nothing is saved and the section reports itself as
+ * expanded.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -25,6 +26,12 @@
 
 class EventGuideItemsModel extends BadgeableNavigationItemsModel {
 
+    /**
+     * Name of the per-event preference that remembers the expanded state. Values already saved on
+     * devices are found by this name, so it must not change.
+     */
+    private static final String EXPANDED_PREFERENCE = "isEventGuideExpanded";
+
     private final String eventGuideSection;
     /**
      * Maps oid to item for the most recent load, and is empty until the first load.
@@ -42,24 +49,30 @@
     @Override
     public void onCollapsed() {
         super.onCollapsed();
-        if (getEvent() != null) {
-            PreferencesHelper.setBooleanPreferenceForEvent(getEvent().getOid(), "isEventGuideExpanded", false);
-        }
+        saveExpandedState(false);
     }
 
     @Override
     public void onExpanded() {
         super.onExpanded();
-        if (getEvent() != null) {
-            PreferencesHelper.setBooleanPreferenceForEvent(getEvent().getOid(), "isEventGuideExpanded", true);
-        }
+        saveExpandedState(true);
     }
 
     @Override
     public boolean getExpandedState() {
-        return getEvent() != null
-            ? PreferencesHelper.getBooleanPreferenceForEvent(getEvent().getOid(), "isEventGuideExpanded")
-            : true;
+        // Without an event there is no saved state to read, and the section counts as expanded.
+        return getEvent() == null
+            || PreferencesHelper.getBooleanPreferenceForEvent(getEvent().getOid(), EXPANDED_PREFERENCE);
+    }
+
+    /**
+     * Remembers the state for the current event. Without an event there is nothing to save it
+     * under, so the call does nothing.
+     */
+    private void saveExpandedState(boolean expanded) {
+        if (getEvent() != null) {
+            PreferencesHelper.setBooleanPreferenceForEvent(getEvent().getOid(), EXPANDED_PREFERENCE, expanded);
+        }
     }
 
     @Override
@@ -84,29 +97,37 @@
         // lookups return null.
         launchItemMap.clear();
 
-        if (launchItems != null) {
-            for (LaunchItem eachItem : launchItems) {
-                // If two items share an oid, the later one replaces the earlier one in the map,
-                // but both still get a row.
-                launchItemMap.put(eachItem.getOid(), eachItem);
-                listBuilder.buildListItem(eachItem);
-            }
+        if (launchItems == null) {
+            return listBuilder;
+        }
+
+        for (LaunchItem eachItem : launchItems) {
+            // The map key and the row's oid have to match for getLaunchItem to find the item, so
+            // both come from this one read. If two items share an oid, the later one replaces the
+            // earlier one in the map, but both still get a row.
+            String oid = eachItem.getOid();
+            launchItemMap.put(oid, eachItem);
+            listBuilder.buildListItem(oid, eachItem);
         }
         return listBuilder;
     }
 
     private static class Builder extends NavigationItemsModel.Builder {
 
-        void buildListItem(LaunchItem launchItem) {
+        /**
+         * Adds one row for launchItem. The oid is the key under which the caller stored the item,
+         * and the row carries it unchanged.
+         */
+        void buildListItem(String oid, LaunchItem launchItem) {
             JSONObject listItem = createListItem(launchItem.getDisplayName(), launchItem.getUrl(), true);
             try {
                 // Extra keys mark the row as a launch item and carry its oid and icon names. On
                 // JSONException the error is logged and the row keeps whatever keys were added
                 // before the failure.
-                listItem.put("oid", launchItem.getOid());
-                listItem.put("image_name", launchItem.getIconName());
-                listItem.put("fallback_image", launchItem.getThemedIconName());
-                listItem.put("launch_item", true);
+                listItem.put("oid", oid)
+                    .put("image_name", launchItem.getIconName())
+                    .put("fallback_image", launchItem.getThemedIconName())
+                    .put("launch_item", true);
             } catch (JSONException e) {
                 CCLogger.error(this.getClass().getSimpleName() + ":getData encountered exception " + e.getMessage());
             }
